When a debug session starts, we record only the request's name and the run profile's class name. `startDebugSession` also receives the debugpy arguments, but nothing about them reaches the statistics. We therefore cannot tell which kind of target people debug, or which debugpy switches they use.

Please record, once per started session, the kind of target and the values of the common on/off switches. Paths, module names, code, hosts and program arguments must never be recorded. Anything not set should be left out rather than guessed. The existing session event must keep its fields, and the group's version should go up.

`startDebugSession` takes four parameters and uses three of them. It starts `DEBUG_SESSION` for the project, then logs `debug.session.kind` with the request's name and the simple class name of the run profile. The `arguments` map is accepted and ignored. `PythonDapDebugProcess` already calls this method and keeps the result in `debugSessionActivity`, so the data arrives at the right moment and is simply dropped. That makes the gap fixable here, with the signature and the returned activity unchanged.

The map cannot be logged as it stands. For debugpy it holds things like a script path, a module name, a code string, a host or the program's own arguments, and none of those belong in usage statistics. So I want an allowlist, not a filter that removes known bad keys: an argument that debugpy gains later should stay out until someone adds it deliberately. For switches, the allowlist is a fixed set of keys, and a value is copied only if it is a `Boolean`. For the target, I log only the name of an enum constant chosen by which argument is set, in the same way that `PyDebuggerBackendSwitchSource` is logged by name.

I considered adding the fields to `debug.session.kind`, but that would alter an event that existing reports probably read. A separate event, `debug.session.options`, leaves the old one exactly as it is. It repeats the request's name so that it can be read on its own, because launch and attach sessions have quite different targets. I also raise the version in `EventLogGroup("python.dap", 1)` to 2, since the platform's convention is that a group's version grows whenever its set of events changes.

Take a launch whose arguments are `module` = "app.main", `justMyCode` = false and `args` = a list of strings. Today the only event logged is `debug.session.kind`, which says nothing about any of the three. With the change that event is still logged first, and `debug.session.options` follows with the request's name, `target` = MODULE and `justMyCode` = false. The string "app.main" and the list do not appear anywhere in it.

The order of the target constants matters when more than one key is set. An attach configuration derived from a launch one may still carry the original `program` next to `connect`. What the session actually does then is connect, so the attach targets have to be tried before the launch targets. With `connect` set to a map, `program` = "/srv/app/main.py" and `stopOnEntry` = "true" as a string, the new event has `target` = CONNECT and no `stopOnEntry` field, because a string is not a `Boolean`. I prefer dropping such a value to parsing it, since parsing would be a guess about what debugpy makes of it.

Absence needs one clear rule. If a switch is not in the map, debugpy applies its own default, and writing that default here would blur "the user's configuration said so" with "nobody said anything". A missing switch therefore gives a missing field. The same holds for the target: if no known key has a non-null value, `target` is left out. An empty map still produces the event, with the request's name alone, so sessions can be counted against it. I still have to check that the argument keys the IDE builds are spelled the way debugpy documents them, which is probably so because they go to the adapter.

Tests should pin down that `debug.session.kind` keeps its two fields, and that the module example yields exactly the three fields above. They should also cover the `connect` plus `program` case, a null target value, a non-boolean switch and an empty map. The most valuable check is that an unknown key contributes neither its name nor its value. The header comment and the method's KDoc need updating too, because starting a session now logs two events.

@@ -3,8 +3,10 @@
  * registered IDE activities time the debugging startup, the adapter process startup, the adapter
  * connection and the debug session. Each start method returns a started activity, which its caller
  * keeps and finishes later. Starting the connection or the session also logs a plain event with
- * the request's name. Finishing the adapter startup logs whether it succeeded, and the remaining
- * methods each log a single event with no timing.
+ * the request's name. Starting the session logs a second event too, with the kind of target and the
+ * debugpy switches that were set, but never a path, a module name or any other free text from the
+ * arguments. Finishing the adapter startup logs whether it succeeded, and the remaining methods
+ * each log a single event with no timing.
  */
 package com.intellij.python.dap.statistics
 
@@ -21,13 +23,31 @@
  */
 enum class PyDebuggerBackendSwitchSource { TOOLBAR }
 
+/**
+ * What a session debugs, told by which debugpy argument is set; only the constant's name is logged.
+ * The first match wins. Attach targets come first, as an attach configuration derived from a launch
+ * may still carry the launch's target.
+ */
+private enum class DebugTarget(val argument: String) {
+  PROCESS("processId"),
+  CONNECT("connect"),
+  LISTEN("listen"),
+  PROGRAM("program"),
+  MODULE("module"),
+  CODE("code"),
+}
+
 /** The usage events of debugging over debugpy. */
 object PythonDapUsageCollector {
-  private val GROUP = EventLogGroup("python.dap", 1)
+  private val GROUP = EventLogGroup("python.dap", 2)
   private val DEBUGGING_STARTUP = GROUP.registerIdeActivity("debugging.startup")
   private val ADAPTER_PROCESS_STARTUP = GROUP.registerIdeActivity("adapter.process.startup")
   private val ADAPTER_CONNECTION = GROUP.registerIdeActivity("adapter.connection")
   private val DEBUG_SESSION = GROUP.registerIdeActivity("debug.session")
+
+  /** The on/off debugpy arguments that may be logged; each is logged under its own name. */
+  private val LOGGED_SWITCHES =
+    listOf("justMyCode", "subProcess", "stopOnEntry", "redirectOutput", "showReturnValue", "django", "jinja", "gevent")
 
   /**
    * Sends one event under the group's id; events with no fields pass an empty map.
@@ -48,10 +68,27 @@
 
   /**
    * The configuration field is the run profile's simple class name, so two profile classes with
-   * the same simple name log the same value.
+   * the same simple name log the same value. The arguments are logged only as [sessionOptions] allows.
    */
   fun startDebugSession(project: Project, request: DapStartRequest, arguments: Map<String, Any?>, profile: RunProfile): StructuredIdeActivity =
-    DEBUG_SESSION.started(project).also { log("debug.session.kind", mapOf("request" to request.name, "configuration" to profile.javaClass.simpleName)) }
+    DEBUG_SESSION.started(project).also {
+      log("debug.session.kind", mapOf("request" to request.name, "configuration" to profile.javaClass.simpleName))
+      log("debug.session.options", sessionOptions(request, arguments))
+    }
+
+  /**
+   * The loggable part of the debugpy arguments. A target or switch that is not set has no field, and
+   * neither has a switch whose value is not a boolean.
+   */
+  private fun sessionOptions(request: DapStartRequest, arguments: Map<String, Any?>): Map<String, Any?> = buildMap {
+    put("request", request.name)
+    val target = DebugTarget.values().firstOrNull { arguments[it.argument] != null }
+    if (target != null) put("target", target.name)
+    for (switch in LOGGED_SWITCHES) {
+      val value = arguments[switch]
+      if (value is Boolean) put(switch, value)
+    }
+  }
 
   fun logSubprocessSpawned(project: Project) = log("subprocess.spawned")
 
